On the main screen, the Back button always leaves the app, even after the user has moved between the three tabs. Someone who goes from the info tab to the developer tab and then to the component tab expects Back to step back through those tabs, as most tabbed apps do. Instead the whole screen closes at once. Back should first return through the tabs visited before, most recent first, and close the screen only when there is nowhere left to go back to. A rotation or other re-creation must not lose or corrupt that history.

Today the activity registers itself as the pager's OnPageChangeListener in setupPager, but all three callbacks are empty, and the comment above them says so. Nothing in the class overrides onBackPressed, so the activity's default Back handling applies and finishes the screen no matter which page is showing or how the user got there. The only navigation state the class keeps is the current item, which onSaveInstanceState writes under "activated" and onRestoreInstanceState hands back to pager.setCurrentItem.

The gap is the missing record of where the user has been. The pager only knows its current item, so there is nothing to go back to. The empty onPageSelected callback is the natural place to build that record, because the activity already receives every page change there.

I keep an ArrayList<Integer> named pageHistory, oldest first, plus an int currentPage that holds the page on screen. onPageSelected hands the new position to a small recordPage helper. When the position differs from currentPage, the helper appends currentPage, the page being left, and then sets currentPage to the new position. onPageSelected reports only the new page, not the old one, which is why currentPage exists at all. Storing the page being left means Back can pop the last entry and show exactly that page.

onBackPressed becomes: if pageHistory is empty, defer to super.onBackPressed() as today. Otherwise remove the last entry and move the pager there. That move must not count as a new visit, or every Back would push the page just left and the user would bounce between two pages forever. So the move goes through showPageWithoutRecording. It sets a suppressHistory flag, calls pager.setCurrentItem, clears the flag in a finally block, and then syncs currentPage from pager.getCurrentItem(). In the support ViewPager, setCurrentItem probably dispatches onPageSelected synchronously, so the flag is still set when recordPage runs. Even if it were not, the explicit sync afterwards keeps currentPage right. When the target equals the current item, no callback fires at all, and the sync covers that case too.

Here is an example. The user starts on page 0, swipes to 2, then taps tab 1. Today the first Back finishes the activity. With the new code, history is [0, 2] and currentPage is 1 after those moves. The first Back pops 2 and shows page 2, leaving [0]. The second Back pops 0 and shows page 0, leaving []. The third Back reaches super.onBackPressed() and leaves the screen, as before. A user who never changes tabs sees no difference, because the history stays empty and Back behaves exactly as it does now.

Recording only when position differs from currentPage has a useful consequence. Each stored entry differs from the page visited after it, so a popped entry never equals the page already on screen, and Back always visibly moves the pager. A user can still swipe back and forth many times, so the list needs a bound. I cap it at MAX_PAGE_HISTORY = 16 and drop the oldest entry when the cap is passed. Dropping from the front keeps the difference between neighbours intact and only forgets the oldest visits.

I considered a set or a "last page only" field instead of a list. A single field gives only one step of Back, which feels arbitrary after a longer trip through the tabs. A set loses order. I also considered collapsing repeated visits, for example 0→1→0→1, into a shorter path. That would make Back skip pages the user actually saw, which is more surprising than simply replaying the trail within the cap.

Re-creation is the delicate part. onRestoreInstanceState already runs after onCreate, and the pager already has its adapter and listener there. Calling pager.setCurrentItem directly, as the current line does, would now fire onPageSelected and record page 0 as "left", which is a visit the user never made. So the restore goes through showPageWithoutRecording as well. Before that, super.onRestoreInstanceState probably lets the ViewPager restore its own position, and that may also fire onPageSelected and push a bogus entry. I do not try to suppress that. Instead, the saved history replaces whatever is in the list once the page is set, so any stray entry is discarded.

The saved history goes into the bundle with putIntegerArrayList under a new "page_history" key, next to the unchanged "activated" key. This is only instance state, not anything stored on disk or sent anywhere, so adding a key is safe. The "activated" handling keeps its behaviour: getInt still yields 0 when the key is absent, which selects the first page. I extend the comment there to explain why the move is not recorded.

A restorePageHistory helper rebuilds the list from the bundle, and it does not blindly trust the bundle. A missing list, from an older saved state without the key, leaves the history empty, which matches today's behaviour. Entries that are null or outside 0 to adapter.getCount() - 1 are skipped. An entry equal to the one kept just before it is dropped, and a trailing entry equal to currentPage is removed, so the neighbour invariant holds again. Finally the list is trimmed to the cap from the front. For a bundle written by this same code none of these filters fire, and the list comes back exactly as saved.

The history is initialised in an initPageHistory step that onCreate calls before setupPager. That ordering matters because setupPager attaches the listener, and the list must exist before any onPageSelected can arrive. I call it right after initTabItems, keeping the existing fixed order of the other steps. I also reset suppressHistory and currentPage there, so a fresh creation always starts from page 0 with nothing to go back to.

Some comments become false and need mending. The class header now mentions that Back walks back through visited pages and that this survives re-creation. The comment over the page callbacks currently says none of them acts, which will no longer be true. The field gets a javadoc stating the ordering and the cap. The rating dialog logic and the visit counter are untouched. A dialog that is showing still consumes Back itself before the activity's onBackPressed is reached, so the new handling cannot interfere with dismissing the About or rating dialog.

Existing callers that start the activity and obtain it, or check that no dialog appears on first start, are unaffected, because nothing on the creation path changes except an empty list being made. A test should start the activity, set the pager through several items, and assert that repeated onBackPressed calls visit them in reverse order before the activity reports isFinishing. A second case should call Back with no tab changes and expect the activity to finish at once. A third should save the instance state after a few moves, re-create the activity from it, and check that Back still replays the saved pages without an extra page 0 at the end.

@@ -3,8 +3,10 @@
  * a three-page ViewPager bound to a TabLayout with custom tab views. onCreate runs these steps in
  * a fixed order, because the adapter needs the tab list and the tabs need the pager to already
  * have its adapter. The selected page survives re-creation through the "activated" key, which
- * onSaveInstanceState writes and onRestoreInstanceState reads back. Each creation may also show a
- * rating dialog, depending on a visit count and a stored preference.
+ * onSaveInstanceState writes and onRestoreInstanceState reads back. Back first walks back through
+ * the pages visited before, most recent first, and leaves the screen only once that history is
+ * empty; the history survives re-creation too. Each creation may also show a rating dialog,
+ * depending on a visit count and a stored preference.
  */
 package io.androidstudio.utilitiesforplayservices;
 
@@ -38,12 +40,40 @@
      * setupPager runs.
      */
     List<TabEntry> tabItems;
+    /**
+     * The pages the user left, oldest first; Back pops the last one. No entry equals the page
+     * visited right after it, and the list holds at most MAX_PAGE_HISTORY entries.
+     */
+    ArrayList<Integer> pageHistory;
+    /** The page on screen, which is the one recorded when the user moves on. */
+    int currentPage;
+    /** Set while Back or a restore moves the pager, so that move is not recorded as a visit. */
+    boolean suppressHistory;
+
+    private static final int MAX_PAGE_HISTORY = 16;
+    private static final String KEY_PAGE_HISTORY = "page_history";
 
     private void initTabItems() {
         tabItems = new ArrayList<>();
         tabItems.add(new TabEntry(R.drawable.ic_info, R.string.tab_info));
         tabItems.add(new TabEntry(R.drawable.ic_component, R.string.tab_component));
         tabItems.add(new TabEntry(R.drawable.ic_code, R.string.tab_developer));
+    }
+
+    private void initPageHistory() {
+        pageHistory = new ArrayList<>();
+        currentPage = 0;
+        suppressHistory = false;
+    }
+
+    private void recordPage(int position) {
+        if (!suppressHistory && position != currentPage) {
+            pageHistory.add(currentPage);
+            if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                pageHistory.remove(0);
+            }
+        }
+        currentPage = position;
     }
 
     private void setupTabs() {
@@ -77,7 +107,8 @@
     }
 
     /**
-     * OnPageChangeListener requires these three page callbacks, and none of them acts.
+     * OnPageChangeListener requires these three page callbacks; only onPageSelected acts, by
+     * recording the page being left so that Back can return to it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,12 +117,32 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        recordPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        showPageWithoutRecording(previous);
+    }
+
+    private void showPageWithoutRecording(int position) {
+        suppressHistory = true;
+        try {
+            pager.setCurrentItem(position);
+        } finally {
+            suppressHistory = false;
+        }
+        currentPage = pager.getCurrentItem();
     }
 
     private void applyStatusBarColor() {
@@ -119,22 +170,49 @@
         applyStatusBarColor();
         setupToolbar();
         initTabItems();
+        initPageHistory();
         setupPager();
         setupTabs();
         showRateDialog();
     }
 
+    private void restorePageHistory(ArrayList<Integer> saved) {
+        pageHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (Integer page : saved) {
+            if (page == null || page < 0 || page >= count) {
+                continue;
+            }
+            if (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1).equals(page)) {
+                continue;
+            }
+            pageHistory.add(page);
+        }
+        if (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1) == currentPage) {
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+        while (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.remove(0);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so pager is already set; getInt yields 0 when the key is
-        // absent, which selects the first page.
-        pager.setCurrentItem(savedInstanceState.getInt("activated"));
+        // absent, which selects the first page. The move is not a visit, so it stays out of the
+        // history, which is then replaced by the saved one.
+        showPageWithoutRecording(savedInstanceState.getInt("activated"));
+        restorePageHistory(savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("activated", pager.getCurrentItem());
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
     }
 }
